When a layout fails to load, the only trace is a printed stack trace. It does not say which asset or file was being read, or where in the document the parser stopped. Missing or non-numeric attributes such as weight, proportion or textSize escape as bare runtime exceptions with no location at all. Unknown widget types, carousels without an id and missing background drawables are skipped silently, and a successful parse leaves no record.

Every failure, skip and success should be logged with the source name, and with the document position where it is known. Loading behaviour should stay exactly as it is today.

Today both `pase` methods catch IOException, ParserConfigurationException and SAXException and call `e.printStackTrace()` on each. None of those traces names the asset or the file. The app probably loads a layout from a file first and falls back to the asset `layout.xml`, so an anonymous trace does not even say which of the two attempts failed. A SAXParseException carries a line and column, but the code never reads them out into a message of its own.

The larger gap is runtime exceptions. The handler calls `Integer.valueOf` and `Float.valueOf` on attributes, and it calls `equals` on the `type` attribute. A missing weight, a decimal textSize or a widget without a type therefore throws NumberFormatException or NullPointerException from inside `startElement`. These are not caught anywhere in the loader and probably reach the caller unwrapped. The resulting trace points into the handler code, not at the offending element in the XML, so whoever edits the layout has nothing to search for.

Three other outcomes are completely silent. When `widget == null` after all the type checks, the element is skipped. When a carouselFigure has an empty id, it is built and then never pushed. In `setBackGroud`, a `backgroundImage` name that `getIdentifier` does not resolve leaves `resId` at 0, and the background is simply never set. Each of these looks like "the layout is wrong" on screen, with no hint as to why.

A subtler problem is that `ceng` belongs to the loader and not to the handler. `startDocument` resets the lists and the builder but leaves `ceng` alone. If a parse dies inside a container, `ceng` stays above zero. For example, this happens on a bad weight, because `ceng ++` runs before `Integer.valueOf`. On the next parse the first container then counts to 2 instead of 1, and it never receives `MATCH_PARENT`. Changing that reset would change layout results, so here I only want it to be visible: a warning in `startDocument` when `ceng > 0`.

To report positions I need the parser's Locator. `DefaultHandler.setDocumentLocator` is the standard hook. I store the locator on the loader rather than on the handler. The catch blocks in `pase` sit outside the handler, and in the asset variant the handler local is declared inside the try, so storing it on the loader avoids moving that declaration. A small loader method, `describePosition`, formats the line and column, and returns an empty string when no locator is held. The handler can call it directly because it is an inner class. The locator is only guaranteed to be meaningful during callbacks. After a runtime exception propagates out of `parse` it still probably reports the position of the element that failed, and I phrase the message to match that.

To keep a stale locator from one parse from being reported by the next, I clear it on every exit. `logParsed` clears it on success. The runtime catch clears it just before rethrowing. The restore path after the checked-exception catches clears it too. A runtime exception that happens before `setDocumentLocator` runs, for instance in `getResources`, then finds a null locator and reports no position, which is correct.

The runtime catch must not change what callers get. It logs and then rethrows the same exception object. It sits after the existing catches and does not touch `isHaveList`, so the flag behaves as it does today: not restored on a runtime failure. The ParserConfigurationException and SAXException paths keep their current flow. They log through `Log.e` with the throwable, so the stack trace still reaches logcat, and then they fall through to the existing restore of `isHaveList`. After the restore a warning states that the layout was not applied and what the flag is now. `pase(File)` still returns false there and true on success, which is what the startup check and the unit test rely on.

SAXException messages gain " at line X, column Y" when the exception is a SAXParseException, via `describeParseError`. A plain SAXException, such as one thrown from a callback, gets no suffix rather than a made-up position.

On success, `logParsed` writes one debug line. It gives the source, the number of top-level containers in `handler.getLayout()`, the list flag, and the current `imageUrl` and `imageId`. The last two matter because they survive from earlier parses when a document has no layout element. Seeing them next to the source makes an unexpected background explainable.

I considered wrapping the body of `startElement` in its own try and catch to log per element. That would re-indent a hundred lines and duplicate what the outer catch can do with the locator, so I keep one catch per entry point.

For the unknown-type warning I include the type value and the position. Skipping is also not fully harmless, and that is worth a comment. The closing tag of a skipped widget still runs the widget branch of `endElement`. If the skipped element sits inside a pushed widget, that closing tag pops the enclosing widget early. I mention this in the comment so the next reader understands odd nesting, but I do not change it.

Two examples. First, a container at line 3 with weight="1.5". Today this throws NumberFormatException out of `pase` with no document position. With the new code, the error log reads "layout asset layout.xml aborted (line 3, column …)", with whatever column the parser reports for that tag. The same exception then propagates. Second, a widget with type="video" inside a container. Today it vanishes without a trace. Now it logs "skipping widget of unknown type video (line …, column …)", and the rest of the parse proceeds exactly as before.

New imports are needed: `android.util.Log`, plus `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. Log belongs to the same platform the file already uses for TextUtils and Context. The tag is a constant declared next to the other loader fields at the bottom of the class, in keeping with how this file places its state.

A test should pin down that `pase(File)` still returns true for a valid file and false for malformed XML. It should also check that a file with a non-numeric weight still throws NumberFormatException rather than returning false. It is worth checking how the existing unit test runs. It already relies on `DensityUtil` with an application context, so it probably runs under Robolectric or on a device, where `Log` calls work. Under a plain JVM without return-default stubs, the new debug line on success would throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jh.common.app.application.AppSystem;
@@ -41,7 +42,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LayoutConfigLoader {
@@ -104,16 +107,25 @@
             // Reached only after the whole document parsed, so the controller never receives a
             // half-built tree.
             LayoutControllerImpl.getInstance(handler.getLayout());
+            logParsed("asset " + implConfigFileName, handler);
             return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read layout asset " + implConfigFileName, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create SAX parser for layout asset " + implConfigFileName, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed layout asset " + implConfigFileName + describeParseError(e), e);
+		} catch (RuntimeException e) {
+			// Missing or non-numeric attributes throw from the handler. The position is logged and
+			// the same exception still reaches the caller, leaving the list flag as it is.
+			Log.e(TAG, "layout asset " + implConfigFileName + " aborted" + describePosition(), e);
+			locator = null;
+			throw e;
 		}
 		//解析失败时恢复原来的列表标记
 		isHaveList = isOldHaveList;
+		locator = null;
+		Log.w(TAG, "layout asset " + implConfigFileName + " not applied, list flag restored to " + isHaveList);
 	}
 	
 	/**
@@ -140,19 +152,58 @@
             /**调用parse()方法解析xml文档**/
             parser.parse(is, handler);
             LayoutControllerImpl.getInstance(handler.getLayout());
+            logParsed("file " + file.getPath(), handler);
             return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read layout file " + file.getPath(), e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create SAX parser for layout file " + file.getPath(), e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed layout file " + file.getPath() + describeParseError(e), e);
+		} catch (RuntimeException e) {
+			// Same as the asset variant: log where parsing stopped, then rethrow unchanged.
+			Log.e(TAG, "layout file " + file.getPath() + " aborted" + describePosition(), e);
+			locator = null;
+			throw e;
 		}
 		//解析失败时恢复原来的列表标记
 		isHaveList = isOldHaveList;
+		locator = null;
+		Log.w(TAG, "layout file " + file.getPath() + " not applied, list flag restored to " + isHaveList);
 		// rb stays false here; the success path already returned true, so reaching this line means
 		// a caught exception.
 		return rb;
+	}
+
+	/**
+	 * Logs what a finished parse handed to the controller and forgets the parser position.
+	 */
+	private void logParsed(String source, ParserHandler handler){
+		locator = null;
+		Log.d(TAG, "parsed layout " + source + ": " + handler.getLayout().size()
+				+ " top-level container(s), list widget " + isHaveList
+				+ ", backgroundUrl=" + imageUrl + ", backgroundImage=" + imageId);
+	}
+
+	/**
+	 * Line and column of a SAXParseException, or an empty string for any other SAXException.
+	 */
+	private static String describeParseError(SAXException e){
+		if(e instanceof SAXParseException){
+			SAXParseException pe = (SAXParseException) e;
+			return " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+		}
+		return "";
+	}
+
+	/**
+	 * Position the parser has reached in the current document, or an empty string outside a parse.
+	 */
+	private String describePosition(){
+		if(locator == null){
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 	}
 
 	/**
@@ -190,6 +241,14 @@
         	// other file or URL.
         	return new InputSource(new StringReader(""));
         }
+
+        // Kept on the loader so that a failure caught after parse() returns can still name the
+        // position the parser had reached.
+        @Override
+        public void setDocumentLocator(Locator documentLocator) {
+        	super.setDocumentLocator(documentLocator);
+        	locator = documentLocator;
+        }
         
         @Override  
         public void startDocument() throws SAXException {  
@@ -199,6 +258,11 @@
             layout = new ArrayList<Container>();
             tempContainer = new ArrayList<Container>();
             tempWidget = new ArrayList<Widget>();
+            // ceng is loader-wide and not reset here; a parse that stopped inside a container
+            // leaves it above zero, and then no container of this document counts as outermost.
+            if(ceng > 0){
+            	Log.w(TAG, "container depth " + ceng + " left from an earlier parse; top-level containers will not be set to MATCH_PARENT");
+            }
         }
         
         @Override  
@@ -341,8 +405,10 @@
             	}
             	//error no such type
             	if(widget == null){
-            		// Unknown type: the element is skipped without being pushed, and the buffer is
-            		// cleared as at the end of every start tag.
+            		// Unknown type: the element is logged and skipped without being pushed, and the
+            		// buffer is cleared as at the end of every start tag. Its closing tag still runs
+            		// the widget branch of endElement, which can pop an enclosing widget early.
+            		Log.w(TAG, "skipping widget of unknown type " + attributes.getValue("type") + describePosition());
             		builder.setLength(0);
             		return;
             	}
@@ -366,6 +432,8 @@
             	// id is added.
             	if(!(attributes.getValue("type").equals("carouselFigure")&&TextUtils.isEmpty(widget.id))){
             		tempWidget.add(widget);
+            	}else{
+            		Log.w(TAG, "dropping carouselFigure widget without id" + describePosition());
             	}
             }
             builder.setLength(0);
@@ -444,6 +512,8 @@
 			// background.
 			if(resId > 0){
 				vg.setBackgroundResource(resId);
+			}else{
+				Log.w(TAG, "background drawable " + imageId + " not found, background left unchanged");
 			}
 		}
 		
@@ -456,5 +526,11 @@
 	private int ceng = 0;
 	private String imageUrl;
 	private String imageId;
+
+	private static final String TAG = "LayoutConfigLoader";
+	/**
+	 * Locator of the document being parsed; set by the handler and cleared when a parse ends.
+	 */
+	private Locator locator;
 	
 }
